In the activity menu, the 宣传信息 and 新手引导 items can be out of step with the broadcast. If the live status changes while the panel is open and the push info is not sent again, they keep their old state: still blocked after a pause, or still open once the live is running. They should follow the live status straight away, without the panel being reopened.

Items 203 and 204 are disabled only when two values are both 1: the status in the push info and `mLiveStatus`. `getActivityMenu` reads both while it creates the items, so the result is a snapshot. The class comment says the whole list is rebuilt whenever the push info changes, and it names no such trigger for the live status, although the live status is half of the condition. A new `mLiveStatus` value alone therefore leaves the two items as they were.

Take a panel opened with push info status 1 and `mLiveStatus` 1. Both items get `setCanClick(false)`. If `mLiveStatus` then becomes 2 and the push info is not posted again, they stay disabled today; afterwards the condition is evaluated again, comes out false, and both become clickable. In the other direction, with push info status 1 and `mLiveStatus` still null, the items start out clickable. When `mLiveStatus` becomes 1 they stay clickable today, and afterwards they are disabled. Whether the view model always reposts the push info along with the live status still has to be checked, but the menu should not depend on that when it reads both values itself.

I could clear and refill the list on each live status change, as happens for the push info. That does more than is needed and has a side effect in the live-control menu: the `isBanned` observer sets the check on the item at index 3 separately, and a refill could replace that with whatever the push info holds. So I move the condition into `applyLiveStatus`, which touches only ids 203 and 204, and use it both when the activity menu is built and when `mLiveStatus` delivers a value. The rule then exists once, and the live-control menu needs no tag check because none of its items should carry those ids.

The method has to set the flag in both directions, since an item that was disabled earlier must be able to come back. The present code only ever sets false and relies on the bean's default otherwise; that default is probably true, so explicitly setting true on a fresh item should change nothing. A null `mLiveStatus` still counts as not live, and the push info is read without a null check just as it is today. An observer that becomes active also receives the current value, which costs one extra redraw when the panel starts and yields the same state as the build. The class comment needs a clause for the second trigger.

A test should open the panel with the "action_activity" tag, which is how `ControlFragment` shows it, keep the push info at status 1 and move only `mLiveStatus`: null to 1 must disable 203 and 204, and 1 to 2 must enable them again. Items 201 and 202 should stay untouched throughout. For any other tag, a checked ban item should remain checked after a live status change.

@@ -2,7 +2,8 @@
  * Shows a full-height panel on the left of the screen with a two-column grid of live-broadcast
  * actions. The fragment tag picks one of two menu sets. Items are built from the activity-scoped
  * LiveManagerViewModel's push info, live status and mute flag, and the whole list is rebuilt
- * whenever that push info changes. A tap goes by menu id either to a confirmation dialog or
+ * whenever that push info changes; a live status change only updates which activity items are
+ * clickable. A tap goes by menu id either to a confirmation dialog or
  * straight to a view-model call or LiveData post. Mute is written to both view models, so other
  * screens of the same activity see it too.
  */
@@ -129,21 +130,32 @@
         ActionMenuBean menu3 = new ActionMenuBean(203, R.mipmap.icon_live_menu_ad, "宣传信息");
         ActionMenuBean menu4 = new ActionMenuBean(204, R.mipmap.icon_live_menu_help, "新手引导");
 
-        //直播暂停时，可修改广告
-        if (mActionMenuViewModel.mPushInfoBean.getValue().getLiveStatus() == 1) {
-            // mLiveStatus may be unset, and the null check treats that case as not live.
-            if (mActionMenuViewModel.mLiveStatus.getValue() != null && mActionMenuViewModel.mLiveStatus.getValue() == 1) {
-                menu3.setCanClick(false);
-                menu4.setCanClick(false);
-            }
-        }
-
         list.add(menu1);
         list.add(menu2);
         list.add(menu3);
         list.add(menu4);
 
+        applyLiveStatus(list);
+
         return list;
+    }
+
+    /**
+     * Makes items 203 and 204 clickable unless both push-info status and mLiveStatus are 1. Items
+     * with other ids are left alone, so either menu set can be passed in.
+     */
+    private void applyLiveStatus(List<ActionMenuBean> menus) {
+        // mLiveStatus may be unset, and the null check treats that case as not live.
+        boolean isLive = mActionMenuViewModel.mPushInfoBean.getValue().getLiveStatus() == 1
+                && mActionMenuViewModel.mLiveStatus.getValue() != null
+                && mActionMenuViewModel.mLiveStatus.getValue() == 1;
+
+        //直播暂停时，可修改广告
+        for (ActionMenuBean menu : menus) {
+            if (menu.menuId == 203 || menu.menuId == 204) {
+                menu.setCanClick(!isLive);
+            }
+        }
     }
 
     /**
@@ -279,6 +291,12 @@
                 }
                 mMenuAdapter.notifyDataSetChanged();
             }
+        });
+        mActionMenuViewModel.mLiveStatus.observe(this, liveStatus -> {
+            // The items are updated in place: a rebuild would take the ban check from the push
+            // info again and could undo what the isBanned observer below has set.
+            applyLiveStatus(mActionMenus);
+            mMenuAdapter.notifyDataSetChanged();
         });
         mActionMenuViewModel.isBanned.observe(this, aBoolean -> {
             // Applies only to the live menu, where index 3 is item 104 from getLiveActionMenu.
